Every subtitle test writes its file as UTF-8 and parses it with "UTF-8" as the charset. As a result, the charset name the parsers accept is never actually tested. Subtitle files in the wild are often Latin-1 or UTF-16, and SAMI files in particular are rarely UTF-8. A parser that quietly ignored the name and always read UTF-8 would still pass the whole suite. The tests should be able to write a file in any charset. They should then check that SRT, ASS, VTT and SAMI text outside ASCII comes back intact when that charset is named.

The test class has one `parse` helper that every test goes through. It creates a file in the temporary folder, writes the content with `content.getBytes(StandardCharsets.UTF_8)`, and calls `parser.parse(file.getPath(), "UTF-8")`. The javadoc says the same thing: written as UTF-8, parsed with UTF-8 named as its charset. All of the test content is plain ASCII, and ASCII encodes to the same bytes in UTF-8, Latin-1 and most other single-byte charsets. So the second argument of `parse` never changes the outcome. The suite cannot tell a parser that honours the charset name from one that ignores it.

That matters because the charset argument is part of what each parser offers. Subtitles downloaded alongside videos are often not UTF-8. Older SRT files are often Latin-1. SAMI files come from tools that save in a local code page. VTT and ASS files sometimes come out of editors as UTF-16. Those files are exactly the ones whose text goes wrong when the charset name is dropped somewhere between `parse` and the reader that probably sits behind it.

I want the tests to be able to write a file in a chosen charset and name that charset to the parser. The straightforward way is a second `parse` helper that takes a `Charset`. It encodes the content with that charset and passes `charset.name()` to the parser. The existing three-argument helper then delegates with `StandardCharsets.UTF_8`. Its name is "UTF-8", so every current test still writes the same bytes and passes the same string as before.

One option the code itself suggests is a helper that takes a charset name as a String, mirroring the parser's own signature. That would need a separate lookup to encode the content, and a test could then encode in one charset and name another by mistake. Taking a `Charset` object gives the bytes and the name from one value, so they cannot disagree. It also lets the tests use the constants in `StandardCharsets`, which the file already imports, rather than spelling charset names by hand. The only new import is `java.nio.charset.Charset` for the parameter type.

With the helper in place, I add cases per format rather than one generic loop. Each format has its own quirks: ASS has the Format line, SAMI has SYNC tags, VTT has the header. A failure should point at the parser that mishandles the charset.

For SRT I write two cues in ISO-8859-1. One is "Café" and one is the two lines "Naïve" and "garçon". The expected values are written with \u escapes so the test source stays ASCII, whatever encoding the build uses for it. Under the present helper, "Café" would be written as the bytes 43 61 66 C3 A9 and read back as "Café", so nothing is tested. Under the new helper with ISO-8859-1, the same text becomes 43 61 66 E9. A parser that still decoded as UTF-8 would find E9 as a lead byte with no continuation byte after it. It would produce something other than "Café", probably a replacement character, and `assertCue(srt, 1500, 1000, 2000, "Caf\u00e9")` would fail. With the charset honoured, the cue from 1000 to 2000 ms reads "Café". The second cue also checks that the line join still works on accented lines, giving "Naïve\ngarçon".

For ASS I keep the same `[Script Info]` and `Format: Layer, Start, End, Style, Text` lines that the working ASS case uses, and write two dialogues in ISO-8859-1. The file needs two cues because a lone SRT cue already gives no track, and I do not want the ASS case to rest on whether that rule applies there too. The second dialogue is "Grüße, Welt", so the test also checks that the comma stays inside the last Format field when the text before it is not ASCII. The times 0:00:01.00 and 0:00:04.00 give 1000 and 4000 ms.

VTT gets UTF-16, which is the harsher case. `StandardCharsets.UTF_16` writes a byte order mark and then two bytes per character. Even "WEBVTT" and the timing lines become unreadable unless the file is decoded as UTF-16. A parser that ignores the name would probably not find the header or any timing. It would then give a null track, and `assertCue` would fail with a NullPointerException on `track.findCue`. The cue texts are "¿Qué?" and three CJK characters that do not exist in Latin-1, so the case covers text that no single-byte charset could carry. I also assert that 2500 ms, between the cues, finds nothing, which checks that the timings were read and not merely some text.

SAMI gets ISO-8859-1 with the same tag shape as the existing case: upper-case SYNC, an unquoted Start, and Class=KRCC. The only new thing is the encoding. The texts are single words, "déjà" and "été", so the check does not also rest on how the parser treats spaces inside a P element. Since each SYNC cue ends where the next starts, "déjà" spans 1000 to 2000 ms and "été" spans 2000 to 3000 ms.

I leave TTML out for now. An XML file can declare its own encoding, so the named charset is probably not the only input the TTML parser weighs. A good test there needs its own thought about declarations, which goes beyond this change.

The missing-file case also gets one more line. `new SrtParser().parse` on a path that does not exist, with "ISO-8859-1" named, must still give null and not an exception. That checks that naming a non-UTF-8 charset does not change the failure path when there is nothing to read. I extend the comment above that assertion to say so.

Two comments have to be mended. The file header currently says the texts are written to temporary files without mentioning encoding. It should say they are normally UTF-8, but some are written in another charset and parsed with that charset's name. The javadoc of the old helper stays true, but the new helper gets its own javadoc explaining why the name and the bytes come from the same `Charset`.

No existing assertion changes. The suite now pins down that SRT, ASS, VTT and SAMI each decode with the charset they are given: Latin-1 bytes for the accented cues, UTF-16 for the VTT cues, and null for a missing file under a non-UTF-8 name.

@@ -2,7 +2,8 @@
  * Writes small SRT, ASS, VTT, SAMI and TTML texts to temporary files, parses each with its parser,
  * and checks the track by looking up the cue that covers a time in milliseconds. A null from
  * findCue means no cue covers that time, and a null track means the parser rejected the whole
- * file.
+ * file. Most texts are written as UTF-8; some are written in another charset and parsed with that
+ * charset's name, so that text outside ASCII only survives if the parser honours the name.
  */
 package com.prisario.gallery.module.video.subtitle.format;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,9 +34,18 @@
      * The file is written as UTF-8 and parsed with UTF-8 named as its charset.
      */
     private SubtitleTrack parse(BaseSubtitleParser parser, String name, String content) throws Exception {
+        return parse(parser, name, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The file is written in the given charset and parsed with that charset's name, so the bytes
+     * and the name always agree and a parser that ignores the name shows up as garbled text.
+     */
+    private SubtitleTrack parse(BaseSubtitleParser parser, String name, String content, Charset charset)
+            throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return parser.parse(file.getPath(), "UTF-8");
+        Files.write(file.toPath(), content.getBytes(charset));
+        return parser.parse(file.getPath(), charset.name());
     }
 
     private static void assertCue(SubtitleTrack track, long time, long start, long end, String text) {
@@ -68,6 +79,27 @@
     }
 
     @Test
+    public void latin1SrtAndAssKeepAccentedText() throws Exception {
+        SubtitleTrack srt = parse(new SrtParser(), "latin1.srt",
+                "1\n00:00:01,000 --> 00:00:02,000\nCaf\u00e9\n\n"
+                        + "2\n00:00:03,000 --> 00:00:04,000\nNa\u00efve\ngar\u00e7on\n",
+                StandardCharsets.ISO_8859_1);
+        // In ISO-8859-1 each accented letter is a single byte, such as 0xE9, which is not valid
+        // UTF-8 on its own, so the text only comes back whole when the named charset is used.
+        assertCue(srt, 1500, 1000, 2000, "Caf\u00e9");
+        assertCue(srt, 3500, 3000, 4000, "Na\u00efve\ngar\u00e7on");
+
+        SubtitleTrack ass = parse(new AssSubtitleParser(), "latin1.ass",
+                "[Script Info]\nTitle: t\n\n[Events]\nFormat: Layer, Start, End, Style, Text\n"
+                        + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,\u00dcber\n"
+                        + "Dialogue: 0,0:00:03.00,0:00:04.00,Default,Gr\u00fc\u00dfe, Welt\n",
+                StandardCharsets.ISO_8859_1);
+        assertCue(ass, 1500, 1000, 2000, "\u00dcber");
+        // The comma after the accented word still stays inside the last Format field.
+        assertCue(ass, 3500, 3000, 4000, "Gr\u00fc\u00dfe, Welt");
+    }
+
+    @Test
     public void textCuesJoinLinesStripTagsAndSkipBrokenBlocks() throws Exception {
         SubtitleTrack srt = parse(new SrtParser(), "a.srt",
                 "x\n00:00:00,000 --> 00:00:01,000\nno index\n\n"
@@ -87,6 +119,20 @@
         assertCue(vtt, 3500, 3000, 4000, "one");
         // The cue with settings after its timing is not loaded, so 1500 ms finds nothing.
         assertNull(vtt.findCue(1500));
+    }
+
+    @Test
+    public void utf16VttKeepsTextOutsideLatin1() throws Exception {
+        SubtitleTrack vtt = parse(new VttParser(), "utf16.vtt",
+                "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\n\u00bfQu\u00e9?\n\n"
+                        + "00:00:03.000 --> 00:00:04.000\n\u65e5\u672c\u8a9e\n",
+                StandardCharsets.UTF_16);
+        // UTF-16 writes a byte order mark and two bytes per character, so even the WEBVTT header
+        // and the timings only read correctly when the file is decoded as UTF-16.
+        assertCue(vtt, 1500, 1000, 2000, "\u00bfQu\u00e9?");
+        assertCue(vtt, 3500, 3000, 4000, "\u65e5\u672c\u8a9e");
+        // 2500 ms lies between the two cues, so the timings were read and not just the text.
+        assertNull(vtt.findCue(2500));
     }
 
     @Test
@@ -110,13 +156,25 @@
     }
 
     @Test
+    public void latin1SamiKeepsAccentedText() throws Exception {
+        SubtitleTrack sami = parse(new SamiSubtitleParser(), "latin1.smi", "<SAMI><BODY>\n"
+                + "<SYNC Start=1000 Class=KRCC><P>d\u00e9j\u00e0\n<SYNC Start=2000 Class=KRCC><P>\u00e9t\u00e9\n"
+                + "<SYNC Start=3000 Class=KRCC><P>fin\n</BODY></SAMI>\n", StandardCharsets.ISO_8859_1);
+        // The tags are the same as in the UTF-8 case; only the encoding of the cue text differs.
+        assertCue(sami, 1500, 1000, 2000, "d\u00e9j\u00e0");
+        assertCue(sami, 2500, 2000, 3000, "\u00e9t\u00e9");
+    }
+
+    @Test
     public void aFileWithOneCueOrNoFormatLineGivesNoTrack() throws Exception {
         // A lone cue gives no track, an ASS file with dialogues but no Format line gives none, and
-        // a missing file gives null rather than an exception.
+        // a missing file gives null rather than an exception, whichever charset is named.
         assertNull(parse(new SrtParser(), "one.srt", "1\n00:00:01,000 --> 00:00:02,000\nonly\n"));
         assertNull(parse(new AssSubtitleParser(), "b.ass",
                 "[Events]\nDialogue: 0,0:00:01.00,0:00:02.00,Default,a\nDialogue: 0,0:00:03.00,0:00:04.00,Default,b\n"));
         assertNull(new SrtParser().parse(new File(folder.getRoot(), "missing.srt").getPath(), "UTF-8"));
+        assertNull(new SrtParser().parse(new File(folder.getRoot(), "missing.srt").getPath(),
+                StandardCharsets.ISO_8859_1.name()));
     }
 
     @Test
